The `renderer_webview_create_ms` metric for rewarded ads is meant to report WebView construction time only, but for HTML creatives it also includes the time spent preparing the link handler and the OMID creative info. VAST does not count its OMID work, so the two formats cannot be compared.

Make the metric cover construction alone for both formats. Some inputs are also resolved only once the WebView exists, so a failure there abandons a live WebView. Such a failure should surface before any WebView is created or any timing reported. Expect lower HTML readings; the metric name and the zero clamp stay.

The HTML branch reads the clock into `startedMs` and then calls the `MraidWebView` constructor with two arguments that are themselves work. One is `ExternalLinkHandlerImpl(context)`, and the other is an `OmidCreativeInfo` whose second argument comes from `OmidSessionFactory.contentUrlFromAdomain(adomain)`. Kotlin evaluates constructor arguments before it enters the constructor, so both run after the first clock reading and before the second. The comment above the `track` call says that only WebView construction time is reported, and for this branch that is not true.

The VAST branch uses the same metric name but measures something narrower. Its `VastWebView` takes only `context`, `rendererTelemetry` and `started`, which are all existing values, so the window there really is the constructor. The VAST branch builds its `OmidCreativeInfo` later, as an argument to `VastBidRewarded`, after the metric has been sent. The same OMID preparation is therefore counted for one format and left out for the other. Nothing in the `track` call says which creative type produced the value, so whoever reads the metric has no hint of the difference.

Assumed clock values make this concrete. Say the clock reads 500 when the HTML branch starts, preparing the link handler and the OMID info takes 4 ms, and the `MraidWebView` constructor takes 7 ms. The second reading is 511 and the branch reports 11. A VAST creative whose constructor also takes 7 ms reads 500 and 507 and reports 7, even if its OMID preparation takes a few milliseconds as well. With the preparation moved ahead of the clock, the HTML branch starts at 504, ends at 511 and reports 7, so equal constructors give equal values.

The same ordering has a second consequence. In the HTML branch `resolveCloseButtonDelay(playerConfig?.closeDelay)` is evaluated as an argument to `MraidBidRewarded`, when the WebView already exists. In the VAST branch the OMID info is evaluated at that same late point. If either of them throws, the exception leaves the function while the new WebView belongs to no adapter, so nothing is left to release it. The file header promises that a failing reward policy check creates no WebView, and it makes sense for the remaining inputs to follow the same rule.

I do not know that either helper throws in practice; that would have to be checked in their own code. I also do not need to know, because the order that fixes the metric covers this too. Take an HTML bid for which `resolveCloseButtonDelay` throws. Under the present lines an `MraidWebView` is built, a `renderer_webview_create_ms` value is tracked, and then the exception escapes. Under the new lines the same exception escapes first, with no WebView built and no value tracked.

The fix is therefore to prepare every input that involves work first, then time the constructor, then build the adapter. In the HTML branch the link handler, the OMID info and the close button delay become local values at the top. In the VAST branch only the OMID info needs to move, because `playerConfig` is handed over as it is. The constructors still receive the same arguments, so what the WebViews and adapters are given does not change.

I could stop there and leave the clock readings written out in both branches. I prefer to put the measurement in one private function, `createTimedWebView`, because the fault is precisely that two copies of the same steps came to measure different things. The function takes the time provider, the telemetry and a lambda that constructs the WebView. It reads the clock on either side of that lambda and makes the `track` call. Its comment tells callers that anything evaluated inside the lambda is counted, which is the rule the HTML branch breaks today.

Another option is to do the OMID preparation once, ahead of the `when`, since both branches need it. I decide against that because the NATIVE branch only raises an error, and it has no use for OMID info. Preparing it there would run extra work, and any failure in that work would replace the error that NATIVE is supposed to give. Repeating four lines in two branches is a small price for keeping NATIVE untouched.

Wrapping the adapter construction in a `try` and destroying the WebView on failure would address the abandoned WebView but not the metric. It would also rely on a cleanup method of `MraidWebView` and `VastWebView` that I would have to confirm first. Ordering the work correctly needs no cleanup for these inputs. An exception thrown by the adapter constructor itself would still leave a WebView behind, and I leave that case alone.

The time providers need some care. The HTML adapter gets its own `TimeProviderService`, separate from the one that times the WebView, and I keep it that way. The VAST branch shares `started` between the timing, the WebView and, according to its comment, the adapter, so that local has to survive and be passed to the timing function. The clamp with `coerceAtLeast(0)` moves along with the `track` call, so a clock that appears to go backwards still reports 0. If a WebView constructor throws, no value is tracked, just as today. The function is `inline`, so it adds no lambda object to the window it measures.

Callers should see no difference apart from the readings and the failure order. The renderer wiring refers to `CloudXRendererRewardedFactory` as an object and as a parameter type, and neither of those changes. Anyone watching the metric should expect HTML values to drop by whatever the preparation used to cost. That drop is a correction of the measurement and not a faster WebView.

A test should pin down the order rather than real durations. With a controllable clock that advances during OMID preparation, the HTML value should equal the constructor's share alone, 7 and not 11 in the example above. A second test should make the close delay or OMID step throw, and assert that no WebView is constructed and no `renderer_webview_create_ms` event is tracked. The branches create `TimeProviderService` directly, so such tests probably need constructor mocking.

@@ -2,8 +2,9 @@
  * Turns a cached bid's markup into a rewarded adapter, picks the renderer by creative type and
  * attaches the reward. The player config's reward policy is checked against the creative type
  * before anything is built, so if that check throws, no WebView is created. HTML and VAST then
- * follow the same steps: they time WebView construction, report it to telemetry, and hand the
- * WebView, reward, listener, TTL and deadline inputs to the adapter. NATIVE throws.
+ * follow the same steps: they prepare the remaining inputs, time WebView construction alone,
+ * report it to telemetry, and hand the WebView, reward, listener, TTL and deadline inputs to the
+ * adapter. NATIVE throws.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -63,28 +64,28 @@
         // a branch here.
         return when (creativeType) {
             CreativeType.HTML -> {
-                val started = TimeProviderService()
-                val startedMs = started.uptimeMillis()
+                // Inputs are prepared before the WebView exists: this work is not timed, and a
+                // failure in it leaves no WebView behind.
+                val externalLinkHandler = ExternalLinkHandlerImpl(context)
+                val omidCreativeInfo = OmidCreativeInfo(
+                    bidId,
+                    OmidSessionFactory.contentUrlFromAdomain(adomain)
+                )
+                // resolveCloseButtonDelay receives null when playerConfig is null.
+                val closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay)
                 // Rewarded HTML passes the INTERSTITIAL MRAID placement type, the same value the
                 // interstitial factory uses.
-                val webView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context),
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId,
-                        OmidSessionFactory.contentUrlFromAdomain(adomain)
-                    ),
-                )
-                // Only WebView construction time is reported, clamped at 0; readings of 500 and
-                // 507 give 7.
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (started.uptimeMillis() - startedMs).coerceAtLeast(0),
-                )
-                // resolveCloseButtonDelay receives null when playerConfig is null. The adapter
-                // gets a TimeProviderService separate from the one that timed the WebView.
+                val webView = createTimedWebView(TimeProviderService(), rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = externalLinkHandler,
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = omidCreativeInfo,
+                    )
+                }
+                // The adapter gets a TimeProviderService separate from the one that timed the
+                // WebView.
                 MraidBidRewarded(
                     context = context,
                     adm = adm,
@@ -92,7 +93,7 @@
                     reward = reward,
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
-                    closeButtonDelay = resolveCloseButtonDelay(playerConfig?.closeDelay),
+                    closeButtonDelay = closeButtonDelay,
                     timeProviderService = TimeProviderService(),
                     ttl = bidTtlSeconds,
                     bidReceivedAtElapsedRealtime = bidReceivedAtElapsedRealtime,
@@ -101,19 +102,21 @@
             }
 
             CreativeType.VAST -> {
+                // Prepared before the WebView exists, as in the HTML branch.
+                val omidCreativeInfo = OmidCreativeInfo(
+                    bidId,
+                    OmidSessionFactory.contentUrlFromAdomain(adomain)
+                )
                 val started = TimeProviderService()
-                val startedMs = started.uptimeMillis()
                 // The timing provider is reused as the WebView's time source and, below, as the
                 // adapter's.
-                val vastWebView = VastWebView(
-                    context = context,
-                    rendererTelemetry = rendererTelemetry,
-                    timeProvider = started,
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    value = (started.uptimeMillis() - startedMs).coerceAtLeast(0),
-                )
+                val vastWebView = createTimedWebView(started, rendererTelemetry) {
+                    VastWebView(
+                        context = context,
+                        rendererTelemetry = rendererTelemetry,
+                        timeProvider = started,
+                    )
+                }
                 // The VAST adapter gets the full playerConfig and the OMID info, whereas the HTML
                 // branch gives the OMID info to the WebView.
                 VastBidRewarded(
@@ -121,10 +124,7 @@
                     adm = adm,
                     vastWebView = vastWebView,
                     playerConfig = playerConfig,
-                    omidCreativeInfo = OmidCreativeInfo(
-                        bidId,
-                        OmidSessionFactory.contentUrlFromAdomain(adomain)
-                    ),
+                    omidCreativeInfo = omidCreativeInfo,
                     reward = reward,
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
@@ -142,4 +142,23 @@
             )
         }
     }
+
+    /**
+     * Runs [construct] and reports its duration, clamped at 0; readings of 500 and 507 give 7.
+     * Anything evaluated inside [construct] is counted, so callers prepare constructor arguments
+     * beforehand. Nothing is reported if [construct] throws.
+     */
+    private inline fun <T> createTimedWebView(
+        timeProvider: TimeProviderService,
+        rendererTelemetry: RendererTelemetry,
+        construct: () -> T,
+    ): T {
+        val startedMs = timeProvider.uptimeMillis()
+        val webView = construct()
+        rendererTelemetry.track(
+            "renderer_webview_create_ms",
+            value = (timeProvider.uptimeMillis() - startedMs).coerceAtLeast(0),
+        )
+        return webView
+    }
 }
